If building the NavController for a NavHostFragment (kind 9) fails partway, for example because the graph cannot be inflated, the failed call spoils every later call on the same instance. The next call finds the fragment's restored navigation state already gone. It then stops with an error about a saved state key that is already registered, which hides the real cause.

A repeated call should behave like a first one: it should report the real problem if that still exists, and otherwise return a controller with the restored state applied. Calls that succeed today must give the same result.

Kind 9 builds a NavHostController and wires it into the fragment in the same pass. It sets the lifecycle owner, sets the ViewModel store, consumes the saved controller state, registers a provider for it, and then consumes and registers the graph id state. Only after all of that does it inflate the graph and set it. Inflating is the step that depends most on outside input, because the id comes from the fragment's arguments or from saved state, yet it runs when the fragment has already been changed.

That order matters because this class is a function object that is probably passed to lazy, as its name suggests. When the initializer of a Kotlin lazy throws, lazy stores no value and calls the same initializer again on the next access. So a second invoke on the same instance after a failure is normal, and this branch has to cope with it.

Two side effects cannot simply be repeated. consumeRestoredStateForKey removes the bundle from the registry, so a second call for the same key returns null. registerSavedStateProvider accepts one provider per key and throws IllegalArgumentException for a second one. The present code does both before the graph is known to be usable.

Take a fragment whose arguments hold the graph id 0x7f110099, and suppose that no such resource exists. Under the present lines the first call registers both providers, and then inflate throws Resources.NotFoundException. The second call gets as far as registering the provider for the controller state and fails there with IllegalArgumentException, because the key is taken. Whoever sees only the second failure looks at saved state, although the graph id is at fault. With the new order no provider is registered before inflate, so the second call throws Resources.NotFoundException again.

Now take a fragment that comes back after process death with a saved controller state, where the first call fails while inflating and the graph id in the arguments is corrected before the second call. Today the second call gets null for navState and then hits the registration error, so it never returns a controller. After the change it finds the saved bundle again, passes it to restoreState, sets the corrected graph and returns the controller.

The first part of the solution is order. I create the controller, read the fragment's viewModelStore, add the two navigators, work out the graph id and inflate the graph, all before the controller is attached to the fragment. Reading viewModelStore moves ahead of setLifecycleOwner because that getter can throw as well. The navigators have to be in place before inflating, since the inflater looks them up by destination type, and their position relative to that step does not change.

Once the graph exists, the remaining steps keep their relative order: lifecycle owner, ViewModel store, restoreState, then setGraph. The ViewModel store is still set while the back stack is empty, and the saved state is still restored before the graph is set. The two registrations move to the very end. This is safe because a provider is asked for its state only when the fragment saves, and nothing between the old and the new position triggers a save.

Order alone does not solve the consumed state. The graph id bundle has to be read before inflating, because a restored id decides which graph to inflate, and the registry offers no way to look at a bundle without removing it or to put it back. So I keep both consumed bundles in private fields of the instance until the controller is complete, and then clear them. A later call uses a bundle that is already held and asks the registry only when it holds none.

I considered catching the exception and unregistering the providers. That would free the keys, but it would not bring the consumed state back, and it would add a cleanup path that has to mirror the set-up path. I also considered skipping the registration when a provider already exists. That would be worse, because the old provider refers to the abandoned controller, and the fragment would later save the wrong state without any error.

Choosing the graph must give the same answers as before. A non-zero restored id wins and is set with null as start destination arguments. Otherwise the id from the arguments is used together with their startDestinationArgs, and an id of 0 leaves the controller without a graph. The provider for the graph id still receives the restored id, so the saved value stays as it is. The key strings also stay the same, because saved state from earlier runs depends on them. I turn them into constants, since two of them are now used at points that lie further apart.

One limit remains. If setGraph itself throws, the lifecycle owner is already set, so the abandoned controller still observes the fragment's lifecycle. The lifecycle owner was set before the graph already, so this is no worse than today. The registry keys are free in that case too, and the restored bundles are still held, so the next call can build a complete controller.

There is one visible difference when restoreState rejects a damaged bundle. Today the next call gets null from the registry and continues without the saved state, whereas now it tries the same bundle and fails with the same exception. I think that is right, because a repeated call should not quietly drop the user's position.

Other kinds are not affected. The sale screen builds LazyFactory(5, viewModel) and the comment list builds LazyFactory(23, this), and both keep compiling because the constructor does not change. For them the two new fields stay null. The class comment gains a paragraph about repeated calls, so that nobody moves the registrations back up without knowing why they are last.

A test should call invoke twice on one instance with an unusable graph id and check that both calls fail with the same exception type. A second test should provide restored controller state, let the first call fail, correct the id in the arguments, and check that the second call returns a controller with the restored back stack. A third should cover the ordinary path: after one successful call both keys have a provider, and a restored graph id still wins over the one in the arguments.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import navfragment.GraphIdStateProvider
 import navfragment.NavControllerStateProvider
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import saleevent.SaleEvent
 import saveable.SaveableHolder
@@ -34,11 +35,21 @@
  * Each instance runs exactly one branch, picked by kind; target must be the type that branch casts
  * to, or invoke throws ClassCastException. Any kind not matched falls to the last branch, so a
  * wrong kind shows up as a cast failure there.
+ *
+ * A call that throws may be repeated on the same instance, as lazy does on the next access. Kind 9
+ * changes the fragment while it runs, so it does the steps that are likely to fail first, keeps the
+ * restored state it has consumed, and registers its saved state providers last.
  */
 class LazyFactory(
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
+    // Used by kind 9 only: restored state already taken out of the fragment's registry, which hands
+    // it out just once. Both are held until the NavController is complete, so that a call after a
+    // failed one can still restore them.
+    private var pendingNavState: Bundle? = null
+    private var pendingGraphIdState: Bundle? = null
+
     override fun invoke(): Any? {
         return when (kind) {
             // 0: not handled: nothing builds this kind (OrderQualaVikDetailActivity's toast delegate lazy).
@@ -93,22 +104,42 @@
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val navController = NavHostController(context)
-                val navInflater = navController.navInflater
                 val navigatorProvider = navController.navigatorProvider
-                // Moves the observer to the fragment's lifecycle, detaching it from any earlier
-                // owner so it is not registered twice.
-                navController.setLifecycleOwner(fragment)
+                // Read before the controller is attached to the fragment, because this getter can
+                // throw too.
                 val viewModelStore: ViewModelStore = fragment.viewModelStore
-                // The ViewModel store can only be swapped while the back stack is empty; once
-                // a graph is set this throws.
-                navController.setViewModelStore(viewModelStore)
                 navigatorProvider.addNavigator(DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager))
                 val id = fragment.id
                 // An id of 0 or -1 means the fragment has no usable container id, so the default
                 // container resource is used.
                 val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
                 navigatorProvider.addNavigator(androidx.navigation.fragment.FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
-                val navState: Bundle? = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                takeRestoredNavState(fragment)
+                val navState: Bundle? = pendingNavState
+                val restoredGraphId = pendingGraphIdState?.getInt(KEY_GRAPH_ID) ?: 0
+
+                // A restored graph id wins over the one from the arguments. The start destination
+                // args belong to the graph from the arguments, so a restored graph gets none.
+                val arguments = fragment.arguments
+                val graphId: Int
+                val startDestinationArgs: Bundle?
+                if (restoredGraphId != 0) {
+                    graphId = restoredGraphId
+                    startDestinationArgs = null
+                } else {
+                    graphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+                    startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+                }
+                // Inflated before the controller is attached to the fragment, so a bad graph fails
+                // here with nothing to undo. A graph id of 0 leaves the controller with no graph.
+                val graph: NavGraph? = if (graphId != 0) navController.navInflater.inflate(graphId) else null
+
+                // Moves the observer to the fragment's lifecycle, detaching it from any earlier
+                // owner so it is not registered twice.
+                navController.setLifecycleOwner(fragment)
+                // The ViewModel store can only be swapped while the back stack is empty; once
+                // a graph is set this throws.
+                navController.setViewModelStore(viewModelStore)
                 // Saved controller state is applied only when the registry had some, as after
                 // process death or a config change.
                 if (navState != null) {
@@ -117,30 +148,15 @@
                     navState.classLoader = context.classLoader
                     navController.restoreState(navState)
                 }
-                // Registered after the restore above, so the state saved later comes from this
-                // controller.
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", NavControllerStateProvider(navController))
-                val graphIdState: Bundle? = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                var restoredGraphId = 0
-                if (graphIdState != null) {
-                    restoredGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", GraphIdStateProvider(restoredGraphId))
-
-                // A restored graph id wins over the one from the arguments.
-                val savedGraphId = restoredGraphId
-                if (savedGraphId != 0) {
-                    // With nothing restored, the graph comes from the arguments; a graph id of 0
-                    // leaves the controller with no graph.
-                    navController.setGraph(navInflater.inflate(savedGraphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) {
-                        navController.setGraph(navInflater.inflate(graphId), startDestinationArgs)
-                    }
-                }
+                if (graph != null) {
+                    navController.setGraph(graph, startDestinationArgs)
+                }
+                // Nothing above registers a provider, so a call that failed there leaves both keys
+                // free for the next one.
+                registerNavStateProviders(fragment, navController, restoredGraphId)
+                // The controller is complete, so the restored state is no longer needed here.
+                pendingNavState = null
+                pendingGraphIdState = null
                 navController
             }
             // 10: not handled: nothing builds this kind (CommentBottomSheet's key_content_type argument lazy).
@@ -223,4 +239,39 @@
             else -> throw IllegalArgumentException("LazyFactory kind $kind")
         }
     }
+
+    /**
+     * Moves the fragment's restored navigation state from its registry into this instance. State
+     * still held from an earlier, failed call is kept, since the registry no longer has it.
+     */
+    private fun takeRestoredNavState(fragment: NavHostFragment) {
+        val registry = fragment.savedStateRegistry
+        if (pendingNavState == null) {
+            pendingNavState = registry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
+        }
+        if (pendingGraphIdState == null) {
+            pendingGraphIdState = registry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+        }
+    }
+
+    /**
+     * Makes the fragment save the state of navController from now on. The registry takes one provider
+     * per key and throws on a second, so this runs only for a controller that is complete.
+     */
+    private fun registerNavStateProviders(
+        fragment: NavHostFragment,
+        navController: NavHostController,
+        restoredGraphId: Int,
+    ) {
+        val registry = fragment.savedStateRegistry
+        registry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE, NavControllerStateProvider(navController))
+        registry.registerSavedStateProvider(KEY_GRAPH_ID, GraphIdStateProvider(restoredGraphId))
+    }
+
+    private companion object {
+        // Saved state and fragment arguments are stored under these keys, so they must not change.
+        const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+    }
 }
